The course screen's count label depends on message 10001 carrying exactly an Integer and arriving after the layout is bound. Any other payload, including none at all, throws inside the message handler, and so does a message that comes before the label exists.

A whole number that fits an int should be shown whether it arrives as an Integer, another numeric type or numeric text. A payload that is not such a number should leave the last count in place. A count received early should appear once the label is available. Integer messages should display exactly as they do today.

The handler for message 10001 does two things that can each bring the screen down. It casts obj straight to Integer and unboxes it, then writes the result to tv_num. The comment above the cast admits the first hazard: anything that is not an Integer throws. The second is not mentioned: tv_num is only assigned when the views are looked up, so a message handled before that point dereferences a null field.

The root cause is that the handler treats a loosely typed, externally timed message as if it were a local call. The parameter is declared as Object, so the compiler cannot hold a sender to Integer, and nothing in the handler ties delivery to the state of the layout. The label is a small decoration above the list, and losing the whole screen over it is out of proportion.

Take a payload of Long 12. Today the cast to Integer throws a ClassCastException and the label is never touched. With the new conversion, 12 is read as a Number, its double value 12.0 equals its int value 12, and the label shows "12". The text " 12 " also fails the cast today; afterwards it is trimmed, parsed and shown as "12". An Integer 12 takes the first branch and is displayed through the same num-plus-empty-string expression, so existing senders get the same text as before.

For other numeric types I don't want to call intValue and trust the result. A Double of 12.5 would quietly become 12, and a Long of 2147483648 would wrap to a negative number. Comparing the double value with its own int cast rejects both: 12.5 is not 12, and 2147483648 clamps to 2147483647, which differs. NaN is rejected too, because it equals nothing. Showing a wrong total would be worse than keeping the previous one, since a user has no means of noticing it.

When the payload is unreadable, I keep whatever the label already says. The alternatives are to blank it or to write "0", but both assert something the message did not say. A null payload falls in the same group: today it fails on unboxing, and afterwards it matches none of the type checks and is ignored. Negative Integers are displayed today and I leave that alone, because deciding what a negative count means is the sender's business and not part of this problem.

The timing problem needs more than a null check on tv_num. A bare check would stop the exception but drop the count, and the label would then stay at its layout text until another message happened to come. So the fragment remembers the last readable count in its own field and has one small method that writes it to the label when both exist. The handler calls it on arrival, and the view lookup calls it right after tv_num is assigned. Whichever happens first, the second one completes the display.

For example, if Integer 8 is handled before the lookup, the present code throws a NullPointerException at setText. With the field in place, 8 is stored, the display method returns because tv_num is still null, and the lookup then shows "8". If no message has come by then, the stored value is null and the label keeps the text from the layout. The same path means that if the views are looked up again on the same fragment, the last count reappears at once, which is a small visible difference and a sensible one.

I considered fixing only the senders so that they always pass an Integer. That would leave this handler just as fragile for the next one, and I would still have to check every place that sends 10001. Catching ClassCastException around the existing lines is also possible, but it would throw away perfectly good values such as a Long, and it would do nothing for the early message. Converting at the point of receipt covers both with little code.

Nothing else about the screen has to move. FrgSchool opens this fragment by class and SchoolTest checks the class name in the intent, and neither depends on how the count is read. tv_num stays a public field with the same type, since other code probably could reach it. The comment about the cast becomes false and goes away, and the description at the top of the file should say what the message may now carry.

A test should send 10001 with Integer 12, Long 12 and " 12 " and expect "12" each time. After a valid count it should send null, "abc", 12.5 and Long 2147483648 and expect the label unchanged with no exception. A last case should deliver a count before the views are looked up and expect it on the label afterwards; that one guards the ordering, which would be the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a course list in a paged list loaded from the index-courses API, with pull disabled. The
- * count label is updated from outside through message 10001. The action bar is hidden, so the
- * layout's own finish button closes the screen, and the search text opens the class search screen.
+ * count label is updated from outside through message 10001, which may carry any whole number that
+ * fits an int, or its text, and may arrive before the views are bound. The action bar is hidden, so
+ * the layout's own finish button closes the screen, and the search text opens the class search
+ * screen.
  */
 package com.lanbevio.cytx.frg;
 
@@ -23,6 +25,8 @@
 
 	public ImageView clkiv_fenlei, clkiv_finish;
 	public TextView clktv_search, tv_num;
+	// Last readable count from message 10001, or null while none has arrived.
+	private Integer mNum;
 	public MPageListView mMPageListView;
 
 	@Override
@@ -37,9 +41,12 @@
 		super.disposeMsg(what, obj);
 		switch (what) {
 		case 10001:
-			// obj must be an Integer here, or the cast throws.
-			int num = (Integer) obj;
-			tv_num.setText(num + "");
+			Integer num = readNum(obj);
+			// An unreadable payload leaves the last count in place.
+			if (num != null) {
+				mNum = num;
+				showNum();
+			}
 			break;
 		}
 	}
@@ -53,10 +60,20 @@
 		clkiv_fenlei = (ImageView) findViewById(R.id.clkiv_fenlei);
 		clktv_search = (TextView) findViewById(R.id.clktv_search);
 		tv_num = (TextView) findViewById(R.id.tv_num);
+		// The count may have arrived before the label existed.
+		showNum();
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 		clkiv_finish.setOnClickListener(Helper.delayClickLitener(this));
 		clkiv_fenlei.setOnClickListener(Helper.delayClickLitener(this));
 		clktv_search.setOnClickListener(Helper.delayClickLitener(this));
+	}
+
+	// Does nothing until both the label and a count are there.
+	private void showNum() {
+		if (tv_num == null || mNum == null) {
+			return;
+		}
+		tv_num.setText(mNum + "");
 	}
 
 	public void loaddata() {
@@ -86,4 +103,28 @@
 		// With the action bar hidden, clkiv_finish is the on-screen way to close the activity.
 		actionBar.setVisibility(View.GONE);
 	}
+
+	// Returns the count carried by message 10001, or null if obj is not a whole number in int range.
+	private Integer readNum(Object obj) {
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof Number) {
+			double value = ((Number) obj).doubleValue();
+			int num = (int) value;
+			// They differ for a fraction, NaN or a value outside the int range.
+			if (value == num) {
+				return num;
+			}
+			return null;
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.valueOf(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
